The thirty-eight printHello helpers each carry their own copy of the same statement that prints Hello, under the same comment. Nothing in the code keeps those copies in step: changing the greeting or where it goes means touching every helper, and missing one leaves helpers that are meant to be interchangeable behaving differently. Please have the greeting and its destination decided in a single place that all of them share. Every helper must stay callable under its present name and signature, and must still print exactly one Hello line per call.

Every helper from printHello01 to printHello38 has the same body: a comment saying that it prints a string, and a System.out.println of the literal Hello. None of them touches its args parameter. The only thing that tells one helper from another is the two-digit number in its name, so the class holds thirty-eight copies of one decision about what to print and where to print it.

The header comment makes a promise about this: it says the helpers are interchangeable, and that calling one, several or all of them only adds that many identical lines. Today that promise holds only because thirty-eight literals happen to agree. Nothing in the structure enforces it, and a typo in a single copy would compile cleanly and quietly make the comment false.

The cost shows as soon as somebody wants to alter the output. Suppose the text is to become a different greeting, or the line is to go to another stream. That is thirty-eight identical modifications, and a reviewer has to read all of them to be sure none was skipped. A missed helper, say printHello23, would keep printing the old text, and no compiler check would point at it.

So I want one method that owns the statement, with every numbered helper calling it. I am naming it printGreeting and making it private and static. Static is required, because the helpers are static and the comment above printHello01 says they work even when no instance of the activity has been created. Private keeps the set of methods offered to other classes as it is, and means a subclass cannot collide with the name.

The obvious shortcut would be to drop the duplicates and keep one public method. The comment above printHello38 rules that out: removing or renaming any helper breaks callers that reach it by name. I take that at its word. Some of those callers may well use reflection or configuration, which a compile would not catch, so all thirty-eight names stay, each still public, static, void and taking a String array.

A smaller step would be a constant for the text, leaving thirty-eight println calls that refer to it. That settles the wording but not the destination, since each helper would still choose System.out for itself. It would also contradict the header, which says that no helper reads any field. Sharing the whole statement covers both halves of the decision and needs no field.

I also considered making printHello01 the real implementation and having the other thirty-seven call it. That works mechanically, but it gives one public, numbered method a special role that its name does not reveal. Anyone later adjusting printHello01 for its own callers would change all the rest without expecting to. A separate private method with a plain name makes the dependency clear in both directions.

I am not passing args through to the shared method. The parameter is ignored today, and forwarding it would suggest that it matters. It also keeps the null case trivially safe: a helper given null has nothing to dereference now, and will have nothing to dereference afterwards, because the reference never leaves the helper that received it.

Take printHello07(null) as a concrete input. Under the present lines it runs println directly and standard output receives Hello followed by the platform line separator. Under the new lines it calls printGreeting, which runs that same println, and standard output receives the same characters. Calling printHello07 and then printHello29 with an empty array gives two Hello lines in both versions, in call order.

Threading deserves a look, because the comment above printHello11 says that concurrent calls still print whole lines, thanks to the synchronization inside println. That stays true as long as the shared method makes exactly one println call. If it were ever split into a print of the text and a separate line end, two threads could interleave between them. I am writing that down next to the statement, since that is where somebody would be tempted to split it.

System.out must also be read at the moment of the call, as it is now. Code that swaps the stream with System.setOut expects the next printHello call to follow the swap. Storing the stream in a static field would break that, because the field would keep whichever stream was current when the class was initialised. The shared method therefore refers to System.out directly, and its comment mentions this behaviour.

The existing comments need a check too. The header should say that the helpers go through a single private method, and should call the thirty-eight public, since a further static method now sits beside them. Its remark that none of them reads the parameter or a field remains correct. The comments above printHello01, printHello11 and printHello38 also stay accurate: the helpers are still static, println still synchronizes, and the bodies are still identical to one another, only shorter. The Chinese comment about printing a string moves along with the statement it describes.

A caller should notice nothing. The names, signatures, printed text, stream and number of lines per call are all unchanged. The only internal difference is one additional stack frame between a numbered helper and println, which would show up in a debugger but has no effect on the output. The cost of that extra call is negligible beside the write itself.

A useful test would install a PrintStream over a byte array with System.setOut, find every public static method whose name starts with printHello, assert that there are thirty-eight, and invoke each one with null and with an empty array. After each call the captured text should equal Hello plus System.lineSeparator(), and the original stream should be restored at the end. Because the shared method's name does not start with printHello, it cannot upset the count. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts a screen inflated from app_hello_three and, alongside it, thirty-eight static helpers that
- * each emit the line Hello to standard output. None of the helpers reads its parameter or any
- * field, so they are interchangeable: calling one, several or all of them only adds that many
- * identical lines. The lifecycle side is limited to onCreate, which runs the superclass setup
- * before installing the layout.
+ * Hosts a screen inflated from app_hello_three and, alongside it, thirty-eight public static
+ * helpers that each emit the line Hello to standard output. They all go through the private
+ * printGreeting, which alone holds the text and the stream it is written to. None of the helpers
+ * reads its parameter or any field, so they are interchangeable: calling one, several or all of
+ * them only adds that many identical lines. The lifecycle side is limited to onCreate, which runs
+ * the superclass setup before installing the layout.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,53 +21,43 @@
 	 * instance of the activity has been created.
 	 */
 	public static void printHello01(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -74,138 +65,111 @@
 	 * System.out synchronizes each println.
 	 */
 	public static void printHello11(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -213,6 +177,18 @@
 	 * distinct method despite the identical bodies.
 	 */
 	public static void printHello38(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Writes the one line that every printHello helper stands for. A change to the text or to the
+	 * stream belongs here, so that the helpers cannot drift apart.
+	 *
+	 * Keep this to a single println: concurrent calls print whole lines only because the text and
+	 * its line end go out in one synchronized call. System.out is read on every call, so a stream
+	 * installed with System.setOut takes effect at once.
+	 */
+	private static void printGreeting() {
 		// 打印字符串
 		System.out.println("Hello");
 	}
